Code that needs the values from D12 through D19 together has to make eight separate calls on a Summer object. Each call takes and releases the object's monitor, so another thread's synchronized call can slip in between, and the caller ends up with values from two different moments without any sign of it. Please offer a way to get all eight for one handle as a single set that no other synchronized call on the same object can interrupt, with each value readable by name. The individual calls should keep working exactly as they do now.

The header comment states the locking rule: every handle-taking method except D41 is synchronized, so on one Summer object those calls run one at a time. That protects a single call, not a sequence. D12, D13, D18 and D19 are declared as separate synchronized natives that each take a handle and return an int, so a caller who wants the whole run from D12 to D19 enters and leaves the monitor eight times. Between any two of those calls another thread may get in with a synchronized call on the same handle, and nothing in the returned values shows it.

Take handle 7 and suppose D12 would return 3 and D19 would return 40. Thread A calls D12 and gets 3. Thread B then runs some synchronized call that moves the native state on, so that the two would now be 4 and 41. Thread A carries on and gets 41 from D19. It holds 3 and 41, a pair that never existed together. With one method that keeps the monitor for the whole run, thread B has to wait, so thread A gets either 3 with 40 or 4 with 41. Whether a particular synchronized call really changes these values depends on the native side, which I still have to check, but the declarations alone give no protection against it.

A caller could get the same guarantee today by wrapping the eight calls in a synchronized block on the Summer object, since the instance methods lock on that object. I don't want to leave it there, because the locking rule would then be repeated at every place that reads the set, and forgetting it fails silently. A new native method returning everything at once would need a matching function in the shared library, which is a far larger step. A plain Java method on Summer is enough: it is synchronized, and because Java monitors are reentrant, the eight natives can take the same lock again inside it without blocking.

For the result I prefer a small class with one final field per value over an array. The set mixes types, with D16 and D17 being floats and the others ints, so a single array would force a conversion, and it would bring back matching by position. For the same reason I don't want a constructor with eight value parameters, where two swapped ints would compile unnoticed. Instead the private constructor takes the Summer object and the handle and fills d12 from D12, d13 from D13 and so on, in ascending order. Final fields also mean the finished object can be passed safely to another thread.

The guarantee has limits, and the comments need to say so. D41 takes a handle but is not synchronized, so it can still run in the middle of the set. The monitor also belongs to one object: if two threads use different Summer objects with the same handle, they don't exclude each other. Code that goes through getInstance normally shares one object, though the public instance field can be reassigned. If one of the eight calls throws, the exception goes straight to the caller and no half-filled result comes back.

There is a cost. Other synchronized callers now wait for up to eight native calls where they used to wait for one. These are probably short reads, but that also has to be checked on the native side. Someone who needs only one value should go on calling that method alone, so the individual declarations stay as they are, and a comment at D12 points to the combined read for anyone about to call several in a row.

Existing code is unaffected. The liveness task calls D5 through getInstance with its native handle, and that call still compiles and behaves as before. No native signature changes, so the binding to the shared library stays the same.

A test can do without the library by subclassing Summer and overriding D12 to D19 in Java. Each override should assert that Thread.holdsLock is true for the object, record its name and the handle, and return a distinct number such as 12 for D12 and 16.5 for D16. The test then checks that every field carries its own number, that the calls came in ascending order with the right handle, and that an exception thrown from one override reaches the caller.

@@ -3,7 +3,8 @@
  * take a long handle as their first argument, so a handle obtained earlier on the same object is
  * passed into each later call. Every handle-taking method except D41 is synchronized, so on one
  * Summer object those calls run one at a time under that object's monitor. D42, D43, D44 and D51
- * take no handle and are not synchronized, so they never wait on that monitor.
+ * take no handle and are not synchronized, so they never wait on that monitor. readD12ToD19 is plain
+ * Java and holds the monitor across eight native calls, so their results form one set.
  */
 package com.evvemex.csg.lv5.lib.jni;
 
@@ -52,6 +53,10 @@
     */
    public synchronized native void D11(long handle, int intValue, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, boolean flag13, boolean flag14, boolean flag15, boolean flag16);
 
+   /**
+    * D12 to D19 each take the monitor separately, so another synchronized call can run between two
+    * of them. Use readD12ToD19 when the values have to belong together.
+    */
    public synchronized native int D12(long handle);
 
    public synchronized native int D13(long handle);
@@ -67,6 +72,14 @@
    public synchronized native int D18(long handle);
 
    public synchronized native int D19(long handle);
+
+   /**
+    * Calls D12 to D19 in that order while holding the monitor throughout, so no other synchronized
+    * call on this object runs in between. D41 is not synchronized and can still overlap.
+    */
+   public synchronized Readings readD12ToD19(long handle) {
+      return new Readings(this, handle);
+   }
 
    public synchronized native byte[] D20(long handle, boolean flag1, String text1, boolean flag2, boolean flag3, String text2, String text3, String text4, String text5, String text6, String text7, byte[] data1, byte[] data2, byte[] data3, int intValue1, int intValue2, byte[] data4, int[] values);
 
@@ -161,4 +174,31 @@
     * new object.
     */
    public static Summer instance;
+
+   /**
+    * The results of D12 to D19 for one handle, as read by readD12ToD19. Each field is named after
+    * the method that returned it, so nothing is matched by position.
+    */
+   public static final class Readings {
+      public final int d12;
+      public final int d13;
+      public final int d14;
+      public final int d15;
+      public final float d16;
+      public final float d17;
+      public final int d18;
+      public final int d19;
+
+      // The caller must hold the monitor of source
+      private Readings(Summer source, long handle) {
+         this.d12 = source.D12(handle);
+         this.d13 = source.D13(handle);
+         this.d14 = source.D14(handle);
+         this.d15 = source.D15(handle);
+         this.d16 = source.D16(handle);
+         this.d17 = source.D17(handle);
+         this.d18 = source.D18(handle);
+         this.d19 = source.D19(handle);
+      }
+   }
 }
